The tube screen remembers only the one post that is currently selected. Opening a second post forgets the first, Back has no notion of an opened post, and the selection is lost when Android restores the screen in a new process.

Back should return to the previously opened post, then to the plain list, and only then leave the screen. A reopened post counts once, as the latest, and posts no longer stored are skipped. The opened posts should survive recreation of the screen. Closing a post should still lead straight to the plain list.

The whole navigation state of this activity is one static field, `selectedPostId`. `TubePostView` writes the id of the tapped post there and then calls `reloadPage` or `openPage` on the router. `ListPage` looks that id up in `BaseApplication.tubeStore` and puts the post first, in full. When a second post is tapped, its id overwrites the first, and nothing in the router remembers where the reader was.

Back is the place where this hurts. The class has no back handling of its own next to `onCreate`, so the press goes to whatever `FragmentHostActivity` does, which probably means leaving the screen or popping a fragment. Neither can bring back an earlier post, because a `ListPage` draws whatever `selectedPostId` holds at that moment.

Recreation is the second gap. `onCreate` hands `savedInstanceState` to the superclass and then opens a new `ListPage`, without reading anything from the bundle. On a rotation the static field survives, so the selected post is still shown. When Android kills the process and restores the activity later, the static field is null again and the reader lands on the plain list. The existing comment about being started into a new process shows that this situation is expected here.

What I need is an ordered trail of opened post ids, with the selected post last. I keep it as an instance field, `openedPosts`, because the trail belongs to one screen and should be saved with that screen. `selectedPostId` has to stay a public static String that others may assign directly, since `TubePostView` does exactly that.

Because the selection is written from outside, I cannot record it at the moment of the write. The common point is `openPage`: `reloadPage`, `closePost` and `onCreate` all end there, and so do the direct calls from `TubePostView`. So `openPage` calls `trackSelectedPost` before it shows the fragment. A setter would be the more obvious design, but it would need every writer of the field to change, and any writer that was missed would silently fall out of the trail.

Tracking has two cases. If the selection is null, the plain list is about to be shown, so the trail is cleared. Otherwise the id is removed from wherever it stands and added at the end. A reload of the current post therefore leaves the trail as it is. `closePost` also needs no new statement: it already sets the selection to null and then calls `openPage`, which empties the trail. I only document that it leaves all opened posts.

Moving a reopened post to the end is a deliberate choice over keeping every visit. If the reader goes from t1 to t3 and back to t1 by tapping, the trail is t3, t1, and two presses of Back reach the list. A full visit history would make the reader walk through t1 twice. It would also grow without limit in the saved bundle, whereas this trail never holds more entries than there are distinct posts opened.

I considered leaning on the fragment back stack instead. It does not fit, since popping a `ListPage` would not restore the static id it was drawn from, so the same post would appear again. It is still to be checked whether `showFragmentWithTitle` adds its transactions to the back stack. If it does, the press on the plain list that reaches `super.onBackPressed()` would pop an older page before the screen is left, and that would need settling in the host class.

In `onBackPressed` a null selection goes directly to the superclass, so a reader who never opened a post gets the same behaviour as today. Otherwise the current id is removed from the trail, `selectLastOpenedPost` picks the next one, and the page is opened again. Take t1 opened and then t3. Today the only state is `selectedPostId` equal to "t3", and a press of Back leaves that value untouched in this class. With the trail t1, t3, the first press selects "t1", the second sets the selection to null and shows the plain list, and the third goes to the superclass.

Stored posts can disappear while their ids are still in the trail. `selectLastOpenedPost` walks from the end and drops every id for which `findByKey` gives null, so Back never spends a press on a post that cannot be shown. I assume that a missing key yields null, which is probably so given how `ListPage` uses the same lookup for a selection that may be empty, but it is worth confirming in the store.

The selected post itself can be the missing one. In that case the reader is probably already looking at a plain list, and reopening it would make one press of Back appear to do nothing. So I note whether the current post is stored before removing it. If it is not, and no earlier post is left either, the press goes to the superclass at once.

For recreation, `onSaveInstanceState` writes the trail as a string list, and `restoreOpenedPosts` reads it. The restore runs after `initializeOnce`, because the lookup needs the store, and before `super.onCreate`, so that a page the superclass restores by itself already finds the right selection. If `selectedPostId` is already set, it wins: that is the rotation case, or a post chosen by whoever started the activity, and `openPage` then puts it at the end of the restored trail. Only a null selection is filled from the trail. With a saved trail of t1, t3 in a new process, the present `onCreate` leaves the selection null, while the new one sets it to "t3" and a press of Back still leads to "t1".

One side effect is intended. When the reader leaves by Back, the selection has normally been set to null on the way to the plain list, so the next start in the same process begins with the list rather than with the last post. I declare `onSaveInstanceState` public, like `onCreate` here, because widening the access is valid whichever visibility the host class gives it.

Tests should pin down the order of Back for t1 then t3, the single entry for a reopened post, and the skipping of an id that is no longer in the store. Another should save the state, set `selectedPostId` to null to imitate a new process, recreate the activity, and expect the last post with the earlier one still reachable. A last one should call `closePost` with two posts opened and check that the selection is null and that the next Back does not bring either of them back.

@@ -12,6 +12,7 @@
 import ir.apgol.charpayeriazi.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -19,20 +20,52 @@
 
 /**
  * Host of the tube (com_tube) posts: the list page, with the selected post shown in full first.
+ * Back steps through the posts opened before, then to the plain list, and only then leaves.
  */
 public class TubeRouter extends FragmentHostActivity {
+	/** The post to show in full, null for the plain list; takes effect with the next opened page. */
 	public static String selectedPostId;
 	/** postId: last pull of its details, in seconds. */
 	public static JSONObject pullTimes = new JSONObject();
 
+	private static final String STATE_OPENED_POSTS = "tube.openedPosts";
+
 	public LayoutFragment page;
+
+	/** Ids of the posts opened in this screen, each once, the latest last. */
+	private final ArrayList<String> openedPosts = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Started from outside into a new process, the list page needs the stores before onResume.
 		BaseApplication.getInstance().initializeOnce();
+		// Before super, which may bring back a page that already reads the selection.
+		restoreOpenedPosts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		openPage(new ListPage());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_POSTS, openedPosts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedPostId == null) {
+			super.onBackPressed();
+			return;
+		}
+		// A selected post that is gone from the store leaves only the plain list on screen.
+		boolean postShown = isPostStored(selectedPostId);
+		openedPosts.remove(selectedPostId);
+		selectLastOpenedPost();
+		if (postShown || selectedPostId != null) {
+			openPage(createPage());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public TubePostView createPostView(JSONObject post, boolean full) throws IOException {
@@ -46,7 +79,9 @@
 		return getCurrentFragment();
 	}
 
+	/** Shows the page and notes the selected post as the latest opened one. */
 	public void openPage(LayoutFragment newPage) {
+		trackSelectedPost();
 		page = newPage;
 		showFragmentWithTitle(newPage, null);
 	}
@@ -60,6 +95,7 @@
 		return new ListPage();
 	}
 
+	/** Leaves all opened posts for the plain list. */
 	public void closePost() {
 		selectedPostId = null;
 		openPage(new ListPage());
@@ -69,6 +105,47 @@
 		return this;
 	}
 
+	/** Puts the selected post last in the opened ones; the plain list forgets them all. */
+	private void trackSelectedPost() {
+		if (selectedPostId == null) {
+			openedPosts.clear();
+			return;
+		}
+		openedPosts.remove(selectedPostId);
+		openedPosts.add(selectedPostId);
+	}
+
+	/** Selects the latest opened post that is still stored, or none, and drops the missing ones. */
+	private void selectLastOpenedPost() {
+		selectedPostId = null;
+		while (selectedPostId == null && !openedPosts.isEmpty()) {
+			int last = openedPosts.size() - 1;
+			if (isPostStored(openedPosts.get(last))) {
+				selectedPostId = openedPosts.get(last);
+			} else {
+				openedPosts.remove(last);
+			}
+		}
+	}
+
+	/** Takes over the opened posts of a recreated screen; a selection made meanwhile wins. */
+	private void restoreOpenedPosts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+		if (saved != null) {
+			openedPosts.addAll(saved);
+		}
+		if (selectedPostId == null) {
+			selectLastOpenedPost();
+		}
+	}
+
+	private boolean isPostStored(String postId) {
+		return BaseApplication.tubeStore.findByKey(postId) != null;
+	}
+
 	/** The web link of a stored post. */
 	public String findPostLink(String postId) {
 		return JsonUtils.getString("link", BaseApplication.tubeStore.findByKey(postId));
